When the fraction is NaN, the modifier does not ignore it. Math.round turns NaN into 0, so every bounded axis it scales gets a fixed size at its minimum constraint. With a minimum of 0, the child is measured at zero size and vanishes without any sign of why.

A fraction that is not a number should leave the incoming constraints alone on every axis, just as an unbounded axis does. The header comment and the inline comments should say so.

Today each axis follows the same rule. If the axis is bounded and the orientation does not exclude it, the incoming maximum is multiplied by `fraction` and rounded with Math.round. The result is clamped between the minimum and maximum constraint and used as both the minimum and the maximum, so the child gets a fixed size. Otherwise the incoming constraints pass through. Nothing checks whether `fraction` is a usable number. Math.round of NaN is 0, so a NaN fraction acts exactly like a fraction of 0. The axis is pinned to its minimum constraint, and for the common minimum of 0 the child collapses to nothing. The fraction is a plain public float; one caller fills it straight from an `elevation` field, so a NaN from an earlier division can reach it.

Two inputs show the difference. Take a bounded width of 0..400, an orientation that scales width, and a NaN fraction. Now the rounded value is 0, it is not below the minimum of 0, and the child is measured with width 0..0. With the change, the child sees 0..400 and picks its own width. With a width of 250..400, today the child gets a fixed 250. Afterwards it gets 250..400.

I see three ways to handle NaN. Throwing from measure would turn a transient bad value into a layout crash. Treating NaN as 1 would guess at an intent the value does not carry. Keeping the incoming constraints matches a rule this modifier already has: an axis whose maximum cannot be meaningfully scaled, such as an unbounded one, is left alone. NaN fits that rule, so I fold it into the same decision. Negative fractions already clamp to the minimum, just like 0 does. That is a defined result and I leave it as it is.

The condition and the clamping are written out twice, once for width and once for height. Adding a NaN check to each copy invites them to drift apart. Instead, one small method decides whether an axis is scaled: bounded, not excluded by the orientation, and a fraction that is a number. A second method scales and clamps. The width and height branches call both with their own constraint values and their own excluded orientation, Vertical for width and Horizontal for height. The clamping keeps today's semantics. A rounded value below the minimum yields the minimum, and above the maximum it yields the maximum. The worked example about 400, 0.5 and 250 moves onto the clamping method, because it describes that method's result. The comment between the branches and the header comment both gain the NaN rule, so neither becomes incomplete.

For finite fractions nothing changes. The same rounding and clamping apply, the same orientation exclusions hold, and the child is still laid out at its own measured size. The branches that pass constraints through are untouched. Callers set `orientation` and `fraction` exactly as before, since neither field changes.

A test should pin down four cases. A NaN fraction with bounded width and height must hand the child the incoming constraints unchanged on both axes. A fraction of 0.5 on a maximum of 400 with minimum 0 must still produce a fixed 200. The same fraction with a minimum of 250 must still produce 250. A fraction of 2.0 must still clamp to 400. It is also worth checking that a NaN fraction with Vertical orientation leaves height alone, just as width is left alone today.

@@ -1,8 +1,9 @@
 /*
  * Layout modifier that sizes its child to a fraction of the incoming maximum on the axes its
  * orientation allows. Vertical leaves the width constraints alone, Horizontal leaves the height
- * constraints alone, and any other orientation scales both axes. The child is measured with the
- * adjusted constraints and laid out at its own measured size.
+ * constraints alone, and any other orientation scales both axes. A fraction that is not a number
+ * leaves the constraints alone on every axis. The child is measured with the adjusted constraints
+ * and laid out at its own measured size.
  */
 package unnamed;
 
@@ -17,32 +18,17 @@
         int minHeight;
         int maxHeight;
         // A bounded axis gets a fixed size: the scaled maximum, clamped to the constraints
-        if (ConstraintBits.hasBoundedWidth(constraints) && this.orientation != ScrollDirection.Vertical) {
-            int round = Math.round(ConstraintBits.maxWidth(constraints) * this.fraction);
-            int max = ConstraintBits.maxWidth(constraints);
-            int min = ConstraintBits.minWidth(constraints);
-            // For example, maxWidth 400 with fraction 0.5 and minWidth 250 rounds to 200, which is
-            // below the minimum, so the width stays 250. A fraction of 2.0 gives 800, which is
-            // clamped down to 400.
-            if (round >= min) {
-                min = round;
-            }
-            minWidth = min > max ? max : min;
+        if (scalesAxis(ConstraintBits.hasBoundedWidth(constraints), ScrollDirection.Vertical)) {
+            minWidth = scaledSize(ConstraintBits.minWidth(constraints), ConstraintBits.maxWidth(constraints));
             maxWidth = minWidth;
         } else {
             minWidth = ConstraintBits.minWidth(constraints);
             maxWidth = ConstraintBits.maxWidth(constraints);
         }
         // An unbounded height keeps the incoming constraints, because its maximum cannot be
-        // scaled. The same rule holds for width above.
-        if (ConstraintBits.hasBoundedHeight(constraints) && this.orientation != ScrollDirection.Horizontal) {
-            int round2 = Math.round(ConstraintBits.maxHeight(constraints) * this.fraction);
-            int max2 = ConstraintBits.maxHeight(constraints);
-            int min2 = ConstraintBits.minHeight(constraints);
-            if (round2 >= min2) {
-                min2 = round2;
-            }
-            minHeight = min2 > max2 ? max2 : min2;
+        // scaled, and so does a fraction that is not a number. The same rules hold for width above.
+        if (scalesAxis(ConstraintBits.hasBoundedHeight(constraints), ScrollDirection.Horizontal)) {
+            minHeight = scaledSize(ConstraintBits.minHeight(constraints), ConstraintBits.maxHeight(constraints));
             maxHeight = minHeight;
         } else {
             minHeight = ConstraintBits.minHeight(constraints);
@@ -51,4 +37,22 @@
         Placeable placeable = measurable.measure(ConstraintFactory.create(minWidth, maxWidth, minHeight, maxHeight));
         return measure.layout(placeable.width, placeable.height, EmptyMaps.EMPTY, new ColorModifierEffect(placeable, (byte) 4));
     }
+
+    // An axis is scaled only when it is bounded, the orientation allows it and the fraction is a
+    // number. Math.round turns NaN into 0, which would otherwise pin the child to the minimum
+    // size, usually 0, so that it disappears.
+    private boolean scalesAxis(boolean bounded, ScrollDirection excluded) {
+        return bounded && this.orientation != excluded && !Float.isNaN(this.fraction);
+    }
+
+    // Scales the maximum by the fraction and clamps the result to [min, max]. For example,
+    // maxWidth 400 with fraction 0.5 and minWidth 250 rounds to 200, which is below the minimum,
+    // so the size stays 250. A fraction of 2.0 gives 800, which is clamped down to 400.
+    private int scaledSize(int min, int max) {
+        int round = Math.round(max * this.fraction);
+        if (round < min) {
+            return min;
+        }
+        return round > max ? max : round;
+    }
 }
